Once the year-end summary page finishes loading, it says nothing about what it found. If the folder holds no presentations, the user is left with an empty grid and no explanation. The heading area should state how many presentations were found, or that there are none.

When the listing finishes, the main-thread block adds the items to dataArray, refreshes the adapter and cancels the loading dialog. Nothing after that depends on how many items arrived. With an empty list the dialog simply disappears over a blank grid, which a user could easily take for a page that is still loading or broken. With a filled grid, there is no hint of how much there is to scroll through.

The page already has a place for this. The heading has a second text, antistopView2, which initView sets to GONE and never fills. I prefer using it over a toast, because a toast vanishes and the blank grid would then be unexplained again. It also needs no new view in the layout. The text has to stay hidden until the listing is done, since showing a count of zero while the dialog is up would be wrong. So the GONE line stays, with a comment saying when the view appears.

The count comes from dataArray.size after addAll, so it matches what the adapter is given. It counts presentations whether or not they have a cover. Setting the text touches a view, so it belongs in the Dispatchers.Main block, next to the adapter refresh. For an empty listing, the user today sees a blank grid and a hidden second text; afterwards that text reads "暂无PPT". For a listing of two presentations, the text is hidden today and afterwards reads "共 2 份PPT".

The wording is a literal in the activity, like the "年终总结" title beside it. The layout probably styles antistopView2 for a short caption, so it still has to be checked that the text reads well over the detail_card9 background. A test should pin down three things: the view is gone before the listing completes, an empty listing shows the "none" wording rather than a zero, and a listing of two shows the number 2.

@@ -96,6 +96,8 @@
         ImmersionBar.with(this).init()
         setStatusBar()
         findViewById<TextView>(R.id.antistopView1).text = "年终总结"
+        // Hidden while loading. initData's main-thread block shows it with the number of
+        // presentations through showCount.
         findViewById<TextView>(R.id.antistopView2).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.topLayout).setBackgroundResource(R.drawable.detail_card9)
 
@@ -171,8 +173,23 @@
                 dataArray.addAll(items)
                 dataAdapter.notifyDataSetChanged()
                 loadDialog!!.cancel()
-            }
-        }
+                showCount(dataArray.size)
+            }
+        }
+    }
+
+    /**
+     * Shows in the second heading text how many presentations were listed, or that there are none.
+     * It touches views, so it must be called on the main thread.
+     */
+    private fun showCount(count: Int) {
+        val countView = findViewById<TextView>(R.id.antistopView2)
+        countView.text = if (count == 0) {
+            "暂无PPT"
+        } else {
+            "共 $count 份PPT"
+        }
+        countView.visibility = View.VISIBLE
     }
 
     private fun openPPTMode(filePath: String, title: String) {
